The Deligoo and Stava panels on the client delivery screen can send the same courier request more than once. While a create, return or hooks request is running, nothing stops another click. Stava is worse than Deligoo: a repeated create or hooks click starts a second task without dropping the first, so both can report back. That can mean duplicate courier orders, double toasts or two timeline dialogs.

Each integration should allow only one request in flight at a time. Its buttons should look and act unavailable until the result arrives, whether it succeeds or fails, and should be usable again after the screen is rebuilt.

Today every courier action on this screen fires immediately. startDeligoo and startStava open an ask dialog. Confirming it in onDeligooDeliveryConfirmed or onStavaDeliveryConfirmed builds a create task and subscribes the fragment. returnDeligoo, getHooksDeligoo and getStavaHooks build their tasks straight from the click. No state records that a request is already running, and the buttons stay enabled and fully opaque the whole time.

The Deligoo code partly covers this. Each of its three entry points calls unsubscribe on the previous task of the same kind before replacing the field, so only the newest task reports back. The earlier request has still been sent, though, and a create that reached the courier cannot be called back by unsubscribing locally.

The Stava side lacks even that. onStavaDeliveryConfirmed and getStavaHooks overwrite stavaCreateTask and stavaHooksTask without unsubscribing the old ones. Both tasks therefore stay subscribed to this fragment, and onDestroyView can only unsubscribe the one still referenced.

Take a concrete case. Tapping stava_hooks twice quickly creates two StavaHooksTask instances. Each ends in onStavaHooks, so two StavaTimelineDialogFragment dialogs stack up. Similarly, confirming a Stava delivery and then pressing stava_start again before the answer arrives leaves stava_start visible, because only onStavaCreated or an alreadyExist code hides it. A second confirmation starts a second StavaCreateTask while the first is still live. The courier may then receive two orders, and the user sees two success toasts.

What I want is a per-integration lock: one boolean for Deligoo and one for Stava. It becomes true when a request starts and false on the first result callback of that integration. While it is true, the panel's buttons are disabled and dimmed, and the click handlers return early. The early return is a second line of defence for a click already queued when the lock was taken.

I keep the two integrations independent. A slow Stava hooks call should not block the Deligoo panel. The views already belong to separate containers, and the fragment tracks separate tasks per integration.

I prefer locking to simply copying Deligoo's unsubscribe-before-replace pattern onto Stava. That pattern only hides the stale answer; the duplicate network request still goes out. I still add the unsubscribe to both Stava entry points, for parity and so that onDestroyView can always reach the single live task. With the lock in place, it should never find a second task anyway.

The lock lives in two private fields next to the task fields. Small private methods set a flag and then apply it to the views. A shared static helper takes the enabled state and a varargs list of views. It calls setEnabled and sets alpha to 1f when enabled and 0.5f when not.

The helper only touches enabled state and opacity, never visibility. Visibility stays with updateDeligooViews, updateStavaViews, the success callbacks and the two response-code handlers, which already encode the start, hooks and return states. Keeping the two concerns apart means a button hidden during a request comes back correctly once a later state shows it.

The lock is taken in onDeligooDeliveryConfirmed, returnDeligoo, getHooksDeligoo, onStavaDeliveryConfirmed and getStavaHooks, each before the task is constructed and subscribed. If a task delivers a result synchronously during subscribe, the release that follows still wins.

Releasing must happen in every terminal callback, or the panel stays locked. For Deligoo those are onDeligooCreated, onDeligooCreateError, onDeligooResponseCode, onDeligooAddressResponseCodes, onDeligooReturned, onDeligooReturnError, onDeligooReturnResponseCode, onDeligooHooks, onDeligooHooksError and onDeligooHooksResponseCode. For Stava they are onStavaCreated, onStavaCreateError, onStavaResponseCode, onStavaResponseCodes, onStavaHooks, onStavaHooksError and onStavaHooksFailed.

I release in the address-code callbacks as well. It is not certain they are always followed by another callback, and releasing an already released lock is harmless. In the code callbacks the release runs before handleDeligooResponseCode or handleStavaResponseCode, so the visibility those switches set lands on already re-enabled buttons.

The lifecycle needs care. onDestroyView unsubscribes every task, and an unsubscribed task never calls back, so nothing would ever release its lock. I therefore clear both flags right after the unsubscribes. I do not touch the views there, since they are being torn down. To keep view state derived from the fields, updateDeligooViews and updateStavaViews apply the current lock state when their panel is shown. After clearing in onDestroyView this gives enabled buttons on the fresh layout.

One edge case remains. If a request was unsubscribed mid-flight and the server still accepted it, the recreated Stava panel shows start again. That is today's behaviour and is not changed here. Another is the gap between tapping start and confirming the dialog: the lock is only taken on confirmation. The ask dialog probably covers the panel in the meantime, and if it does not, a second dialog can still appear. I accept that rather than locking on a dialog the user may cancel, which would need a cancel callback that does not exist here.

I also correct the comments this makes inaccurate. The class overview now mentions the in-flight lock and the clearing in onDestroyView. The getHooksDeligoo comment now credits the lock, not only the unsubscribe, for showing a single timeline dialog.

A test should pin down a few behaviours. After onStavaDeliveryConfirmed, stavaStart and stavaHooks are disabled with alpha 0.5f, and a further startStava or getStavaHooks call creates no task. After onStavaCreateError, both are enabled with alpha 1f. For Deligoo, a hooks click followed by onDeligooHooksResponseCode with orderNotExist leaves deligooStart visible and enabled. Finally, after onDestroyView and a new onCreateView, every visible courier button is enabled.

@@ -3,10 +3,12 @@
  * integrations, Deligoo and Stava, from one screen. onCreateView binds the views and fills the
  * client block through refreshSelectedClient and onClientSelected. It then builds the driver
  * spinner, records the order's current driver as oldDriver, and sets the integration panels from
- * stored settings. Button clicks start asynchronous tasks that are kept in fields; their results
- * come back through the listener methods, which toggle the start, hooks and return views, show
- * toasts and broadcast "sync_on_demand". onDestroyView queues driver change notifications and then
- * unsubscribes every pending task.
+ * stored settings. Button clicks start asynchronous tasks that are kept in fields; while one of
+ * them runs, the buttons of its integration's panel are disabled and dimmed, so each integration
+ * has at most one request in flight. Results come back through the listener methods, which unlock
+ * the panel, toggle the start, hooks and return views, show toasts and broadcast "sync_on_demand".
+ * onDestroyView queues driver change notifications and then unsubscribes every pending task and
+ * clears the in-flight state.
  */
 package org.velterix.galmelor.fragments.tm.clients;
 
@@ -92,6 +94,15 @@
     public StavaHooksTask stavaHooksTask;
 
     /**
+     * True from the moment a Deligoo or Stava request is started until its first result callback.
+     * While set, the buttons of that integration's panel are disabled so a second click cannot
+     * send a duplicate request to the courier. Cleared in onDestroyView together with the
+     * unsubscribes, because a task that is unsubscribed never reports back.
+     */
+    private boolean deligooRequestPending;
+    private boolean stavaRequestPending;
+
+    /**
      * These views are filled by ButterKnife.bind in onCreateView and stay null until then, so code
      * that reads them must run after the view is created.
      */
@@ -198,6 +209,10 @@
         if (stavaHooksTask != null) {
             stavaHooksTask.unsubscribe();
         }
+        // An unsubscribed task never reports back, so nothing else would release its lock; the
+        // next view starts with both panels unlocked.
+        deligooRequestPending = false;
+        stavaRequestPending = false;
         super.onDestroyView();
     }
 
@@ -410,6 +425,8 @@
                 deligooHooks.setVisibility(View.GONE);
                 deligooReturn.setVisibility(View.GONE);
             }
+            // A request that is still running keeps the freshly shown buttons locked.
+            applyDeligooRequestState();
         } else {
             deligooContainer.setVisibility(View.GONE);
         }
@@ -422,6 +439,7 @@
             stavaContainer.setVisibility(View.VISIBLE);
             stavaStart.setVisibility(View.VISIBLE);
             stavaHooks.setVisibility(View.GONE);
+            applyStavaRequestState();
         } else {
             stavaContainer.setVisibility(View.GONE);
         }
@@ -429,6 +447,11 @@
 
     @OnClick(R.id.deligoo_start)
     public void startDeligoo() {
+        // While another Deligoo request is in flight the panel is locked; a click that still gets
+        // through is ignored so no second order can be sent.
+        if (deligooRequestPending) {
+            return;
+        }
         // The ask dialog reports the confirmed packages and payment type back through
         // onDeligooDeliveryConfirmed.
         showDialogFragment(DeligooAskDialogFragment.newInstance(this),null);
@@ -436,11 +459,13 @@
 
     @Override
     public void onDeligooResponseCode(DeligooResponseCode deligooResponseCode) {
+        setDeligooRequestPending(false);
         handleDeligooResponseCode(deligooResponseCode);
     }
 
     @Override
     public void onDeligooAddressResponseCodes(List<DeligooAddressResponseCode> deligooAddressResponseCodes) {
+        setDeligooRequestPending(false);
         // Address-level problems are turned into messages by the shared static handler, so this
         // screen and ClientDeliveryFragment report them the same way.
         ClientDeliveryFragment.handleDeligooResponseCodes(getApp(), deligooAddressResponseCodes);
@@ -452,6 +477,8 @@
         // The task is kept in a field so onDestroyView can unsubscribe it. Starting another create
         // unsubscribes the previous task before replacing the reference.
         if (deligooCreateTask != null) deligooCreateTask.unsubscribe();
+        // The panel stays locked until one of the result callbacks releases it.
+        setDeligooRequestPending(true);
         // The task receives the package counts and payment type from the ask dialog, and
         // subscribing this fragment routes its outcome to onDeligooCreated, onDeligooCreateError
         // or onDeligooResponseCode.
@@ -460,10 +487,14 @@
     }
 
     @Override
-    public void onDeligooCreateError(String error) { showToast(getString(R.string.deligoo_failure), 2); }
+    public void onDeligooCreateError(String error) {
+        setDeligooRequestPending(false);
+        showToast(getString(R.string.deligoo_failure), 2);
+    }
 
     @Override
     public void onDeligooCreated() {
+        setDeligooRequestPending(false);
         // These visibility changes match the active-order state that updateDeligooViews derives,
         // and the broadcast asks for a sync so the new Deligoo order is picked up elsewhere.
         deligooStart.setVisibility(View.GONE);
@@ -475,22 +506,33 @@
 
     @OnClick(R.id.deligoo_return)
     public void returnDeligoo() {
+        if (deligooRequestPending) {
+            return;
+        }
         Order order = getBistroActivity().getCurrentOrder();
         // As with the create task, any earlier return request is unsubscribed before it is
         // replaced, so only the latest one reports back.
         if (deligooReturnTask != null) deligooReturnTask.unsubscribe();
+        setDeligooRequestPending(true);
         deligooReturnTask = new DeligooReturnTask(getApp(), order);
         deligooReturnTask.subscribe(this);
     }
 
     @Override
-    public void onDeligooReturnResponseCode(DeligooResponseCode deligooResponseCode) { handleDeligooResponseCode(deligooResponseCode); }
-
-    @Override
-    public void onDeligooReturnError(String error) { showToast(getString(R.string.deligoo_return_failure), 2); }
+    public void onDeligooReturnResponseCode(DeligooResponseCode deligooResponseCode) {
+        setDeligooRequestPending(false);
+        handleDeligooResponseCode(deligooResponseCode);
+    }
+
+    @Override
+    public void onDeligooReturnError(String error) {
+        setDeligooRequestPending(false);
+        showToast(getString(R.string.deligoo_return_failure), 2);
+    }
 
     @Override
     public void onDeligooReturned() {
+        setDeligooRequestPending(false);
         showToast(getString(R.string.deligoo_return_success), 0);
         // After a return the panel matches the canceled state of updateDeligooViews: hooks stay
         // available, while start and return are hidden.
@@ -502,24 +544,36 @@
 
     @OnClick(R.id.deligoo_hooks)
     public void getHooksDeligoo() {
+        // A click while any Deligoo request runs is ignored, and any earlier hooks request is
+        // dropped, so a double click shows only one timeline dialog.
+        if (deligooRequestPending) {
+            return;
+        }
         Order order = getBistroActivity().getCurrentOrder();
-        // Any earlier hooks request is dropped, so a double click shows only one timeline dialog.
         if (deligooHooksTask != null) deligooHooksTask.unsubscribe();
+        setDeligooRequestPending(true);
         deligooHooksTask = new DeligooHooksTask(getApp(), order);
         deligooHooksTask.subscribe(this);
     }
 
     @Override
     public void onDeligooHooks(List<DeligooOrderWebhooks> responseBodyDeligooApi) {
+        setDeligooRequestPending(false);
         // The webhook list from the server is handed as-is to the timeline dialog for display.
         showDialogFragment(DeligooTimelineDialogFragment.newInstance(responseBodyDeligooApi), null);
     }
 
     @Override
-    public void onDeligooHooksError(String error) { showToast(getString(R.string.error_connection_api_title), 2); }
-
-    @Override
-    public void onDeligooHooksResponseCode(DeligooResponseCode deligooResponseCode) { handleDeligooResponseCode(deligooResponseCode); }
+    public void onDeligooHooksError(String error) {
+        setDeligooRequestPending(false);
+        showToast(getString(R.string.error_connection_api_title), 2);
+    }
+
+    @Override
+    public void onDeligooHooksResponseCode(DeligooResponseCode deligooResponseCode) {
+        setDeligooRequestPending(false);
+        handleDeligooResponseCode(deligooResponseCode);
+    }
 
     /**
      * Three codes also reset the buttons to the state the server reports: orderAlreadySent gives
@@ -570,16 +624,24 @@
 
     @OnClick(R.id.stava_start)
     public void startStava() {
+        // While another Stava request is in flight the panel is locked and the click is ignored.
+        if (stavaRequestPending) {
+            return;
+        }
         // The confirmed package number and payment type come back through
         // onStavaDeliveryConfirmed.
         showDialogFragment(StavaAskDialogFragment.newInstance(this),null);
     }
 
     @Override
-    public void onStavaResponseCode(StavaResponseCode stavaResponseCode) { handleStavaResponseCode(stavaResponseCode); }
+    public void onStavaResponseCode(StavaResponseCode stavaResponseCode) {
+        setStavaRequestPending(false);
+        handleStavaResponseCode(stavaResponseCode);
+    }
 
     @Override
     public void onStavaResponseCodes(List<StavaAddressResponseCode> stavaAddressResponseCodes) {
+        setStavaRequestPending(false);
         // Per-address Stava codes use the same static handler as ClientDeliveryFragment.
         ClientDeliveryFragment.handleStavaResponseCodes(getApp(), stavaAddressResponseCodes);
     }
@@ -587,6 +649,10 @@
     @Override
     public void onStavaDeliveryConfirmed(int packageNumber, StavaUtils.PaymentType paymentType) {
         Order order = getBistroActivity().getCurrentOrder();
+        // As with Deligoo, an earlier create task is unsubscribed before it is replaced, so only
+        // the latest one reports back.
+        if (stavaCreateTask != null) stavaCreateTask.unsubscribe();
+        setStavaRequestPending(true);
         // The new task is stored in the field so that onDestroyView can unsubscribe it; its
         // results come back through onStavaCreated, onStavaCreateError or onStavaResponseCode.
         stavaCreateTask = new StavaCreateTask(getApp(), order, packageNumber, paymentType);
@@ -595,11 +661,13 @@
 
     @Override
     public void onStavaCreateError(String error) {
+        setStavaRequestPending(false);
         showToast(getString(R.string.deligoo_failure), 2);
     }
 
     @Override
     public void onStavaCreated() {
+        setStavaRequestPending(false);
         showToast(getString(R.string.deligoo_success), 0);
         // After creation only hooks stays available, and the broadcast asks for a sync of the new
         // Stava order.
@@ -610,7 +678,14 @@
 
     @OnClick(R.id.stava_hooks)
     public void getStavaHooks() {
+        // A click while any Stava request runs is ignored, so a double click shows only one
+        // timeline dialog.
+        if (stavaRequestPending) {
+            return;
+        }
         Order order = getBistroActivity().getCurrentOrder();
+        if (stavaHooksTask != null) stavaHooksTask.unsubscribe();
+        setStavaRequestPending(true);
         // The task is kept in stavaHooksTask so that onDestroyView can unsubscribe it; its result
         // is shown by onStavaHooks or reported by the two error callbacks.
         stavaHooksTask = new StavaHooksTask(getApp(), order);
@@ -619,16 +694,19 @@
 
     @Override
     public void onStavaHooks(List<StavaWebhook> responseBodyStavaApi) {
+        setStavaRequestPending(false);
         showDialogFragment(StavaTimelineDialogFragment.newInstance(responseBodyStavaApi), null);
     }
 
     @Override
     public void onStavaHooksError(String error) {
+        setStavaRequestPending(false);
         showToast(getString(R.string.error_connection_api_title), 2);
     }
 
     @Override
     public void onStavaHooksFailed() {
+        setStavaRequestPending(false);
         // A failed hooks lookup reuses the "order does not exist" message.
         showToast(getString(R.string.deligoo_not_exist), 2);
     }
@@ -662,6 +740,44 @@
         }
     }
 
+    /**
+     * Marks whether a Deligoo request is in flight and locks or unlocks the Deligoo buttons to
+     * match. Every Deligoo result callback clears it, so the panel unlocks on success and on
+     * failure alike.
+     */
+    private void setDeligooRequestPending(boolean pending) {
+        deligooRequestPending = pending;
+        applyDeligooRequestState();
+    }
+
+    private void applyDeligooRequestState() {
+        setCourierButtonsEnabled(!deligooRequestPending, deligooStart, deligooReturn, deligooHooks);
+    }
+
+    /**
+     * The Stava counterpart of setDeligooRequestPending; it only touches the Stava buttons, so a
+     * running Stava request leaves the Deligoo panel usable and the other way round.
+     */
+    private void setStavaRequestPending(boolean pending) {
+        stavaRequestPending = pending;
+        applyStavaRequestState();
+    }
+
+    private void applyStavaRequestState() {
+        setCourierButtonsEnabled(!stavaRequestPending, stavaStart, stavaHooks);
+    }
+
+    /**
+     * Only the enabled state and opacity change; visibility stays with the update and callback
+     * methods, so a hidden button stays hidden and shows the right state once it is shown again.
+     */
+    private static void setCourierButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public TMClientsActivity getTMActivity() {
         // The cast assumes the host is a TMClientsActivity and throws ClassCastException for any
